Deleting a driver note should always concern the note the user tapped, and say so. Today a row reused for a read-only note can keep the delete tap of an editable note shown there before, so tapping its time offers to delete something else. The confirmation doesn't help: it only says "Confirm you want to delete this code.", without identifying the note. Tapping the time of a read-only note must do nothing, and the confirmation should speak of a note, quote it (shortened if long) and give its driver and time where known.

The time on a note row does two jobs. For an editable note it shows a delete icon plus the time and carries a DetailNoteClickListener built for that note. For any other note the else branch only sets the text. Nothing in that branch touches the click, so whatever listener the view already had stays on it.

That matters because these are list rows, and a row's views are bound again for other data. Suppose a row first shows an editable note A with createdAt "10:30", then is rebound to a read-only note B with createdAt "11:00". Under the present lines the text becomes "11:00" with no icon, but tapping it still fires the listener holding A. DetailNoteClickListener passes its own entity to onDriverNoteDeleteClick, so the dialog opens for A and a confirmed delete goes to DeleteDriverNoteAction with A. The user has no way to notice, because the dialog text is fixed and even calls the thing a code.

So I treat the two faults as one: the tap has to belong to the row's current note, and the dialog has to show which note that is. For the first, I bind the listener after the if/else, on every row, with the row's own data. The obvious alternative is to clear the listener in the else branch by passing null, but I would have to check that clicked accepts null, whereas always replacing the listener uses the call exactly as it is used now. The cost is that the time of a read-only note is now always clickable as a view, even though nothing happens on tap. I accept that, since a reused row already behaves that way.

Binding everywhere means onDriverNoteDeleteClick must decide whether deletion applies, so it returns at once when the entity is not editable. In the example, tapping "11:00" on B now reaches that check with B and stops there. Tapping an editable note still opens the same dialog with the same title, buttons and action; only the message differs.

For the message I keep the confirmation sentence, with "note" in place of "code", and follow it with a blank line, the quoted note, and a line with driver and time. A note "Gate code 12" by "Sam" at "10:30" today gives just "Confirm you want to delete this code."; it will give "Confirm you want to delete this note.", then the quoted text, then "Sam, 10:30". Repeating the whole note is simpler, but a long one could push the buttons around, so the quote is limited to 80 characters followed by an ellipsis. Runs of whitespace, including line breaks, collapse to one space first, so "Ring twice", a line break and "Dog" are quoted as "Ring twice Dog".

The missing pieces need care. driverName can be null, as the row's own fallback to an empty string shows, so the last line joins only the parts that are not blank: without a driver it is just "10:30", with no stray comma, and with neither it disappears. A blank note leaves out the quotes altogether. Cutting at exactly 80 characters could split an emoji at the boundary; that only affects the preview, so I leave it.

The header comment says that only editable notes get the click, which stops being true, so it has to change as well. Tests should rebind one row from an editable to a read-only note and check that tapping the time opens no dialog, and rebind between two editable notes and check that the second is the one quoted. For the message, notes of 80 and 81 characters pin the limit, and a null driver and a blank note pin the optional lines.

@@ -2,8 +2,9 @@
  * Builds the driver note list on the delivery detail screen and fills each row. invoke registers
  * AddressTipsEntity rows with item_tips through DetailNoteInjector (given 1), puts a vertical list
  * on rvDriverNote and returns the attached adapter. injectDriverNote shows the note, its time and
- * the driver's name, and editable notes get a delete click routed through DetailNoteClickListener
- * with the same 1. onDriverNoteDeleteClick asks for confirmation and hands the confirmed delete to
+ * the driver's name, and routes clicks on the time through DetailNoteClickListener with the same 1.
+ * onDriverNoteDeleteClick ignores notes that are not editable. For the others it asks for
+ * confirmation, quoting the note with its driver and time, and hands the confirmed delete to
  * DeleteDriverNoteAction.
  */
 package com.lib.core.ui.deliveries
@@ -34,6 +35,9 @@
     }
     
     companion object {
+    // Longest part of a note, in characters, that the delete confirmation quotes.
+    private const val NOTE_PREVIEW_LENGTH = 80
+    
     fun injectDriverNote(activity: DeliveriesDetailActivity, data: AddressTipsEntity, injector: IViewInjector) {
         injector.text(R.id.tvStart, data.note)
         
@@ -41,10 +45,13 @@
         if (data.editable) {
             // For createdAt "10:30" the time reads as the delete icon followed by " 10:30".
             injector.text(R.id.tvTime, SpanUtil().appendImage(R.drawable.ic_delete, 2).append(" ${data.createdAt}").create())
-                .clicked(R.id.tvTime, DetailNoteClickListener(activity, data, 1))
         } else {
             injector.text(R.id.tvTime, data.createdAt)
         }
+        
+        // Set on every bind, so that a reused row never keeps the click of the note it showed
+        // before. onDriverNoteDeleteClick ignores notes that are not editable.
+        injector.clicked(R.id.tvTime, DetailNoteClickListener(activity, data, 1))
         
         // A null driverName gives an empty bold span, and tvEnd is still made visible on every
         // bind.
@@ -53,9 +60,32 @@
     }
     
     fun onDriverNoteDeleteClick(activity: DeliveriesDetailActivity, entity: AddressTipsEntity, view: View) {
+        if (!entity.editable) return
+        
         InfoDialog.show(
-            activity, "Delete note?", "Confirm you want to delete this code.", "Go back", "Delete", DeleteDriverNoteAction(activity, entity)
+            activity, "Delete note?", deleteMessage(entity), "Go back", "Delete", DeleteDriverNoteAction(activity, entity)
         )
+    }
+    
+    // The confirmation sentence, then the quoted note and "driver, time", each left out if blank.
+    private fun deleteMessage(entity: AddressTipsEntity): String {
+        val lines = mutableListOf("Confirm you want to delete this note.")
+        val preview = notePreview(entity.note)
+        if (preview.isNotEmpty()) {
+            lines.add("\n\"$preview\"")
+        }
+        val source = listOf(entity.driverName, entity.createdAt).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (source.isNotEmpty()) {
+            lines.add(source)
+        }
+        return lines.joinToString("\n")
+    }
+    
+    // Puts the note on one line and shortens it to NOTE_PREVIEW_LENGTH characters.
+    private fun notePreview(note: String?): String {
+        val singleLine = note.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= NOTE_PREVIEW_LENGTH) return singleLine
+        return singleLine.take(NOTE_PREVIEW_LENGTH).trimEnd() + "…"
     }
     }
 }
